The tests only check that a player without permission is refused. Nothing checks that a refused command leaves the saved list untouched, or that an op player can run the commands in-game with the same effect as the console. Both sides of the permission check need coverage.

The permission check has only one test today, playerWithoutPermissionIsRefused. Bob joins without op and types wl-add Bob and wl. The test asserts that the output ends with two "§cNo permission." lines followed by STOP. That proves Bob sees the refusal text. It does not prove the refusal actually blocks the command. If the message were sent but the command still ran, the saved config would list Bob and the test would still pass. The allowed side of the check is not tested at all. Ops appear only in joinKicksUnlistedPlayersOnlyWhileOn, where Carl joins as an op to show he is not kicked. No op ever types a command.

I want to cover both sides through the same "Name: command" lines the run helper already supports. A separate unit test of the permission logic would not go through Bukkit.main. The end-to-end style is what this class is about, so I keep to it.

For the refused side, I add one assertion after the existing run: saved() must not contain "- Bob". The plugin saves on shutdown, so if the refusal were ignored, Bob would be listed there as a YAML item.

For the allowed side, the new test runs "wl-on", "join Carl op", "Carl: wl-add Dave", "join Dave". Today this sequence is never exercised. With the new test, the output should contain "Dave§a Added!". I check that with contains, because I am not certain what text goes in front of it when the reply goes to a player rather than the console. The saved file should contain "Whitelisted:\n- Dave", the same shape the add test checks for Alex. Dave must not be kicked. I assert that out has no "Dave" + KICKED. I also assert that out.split("kicked") has length 1, meaning nobody at all was kicked. Carl is not kicked because he is an op, and Dave is not kicked because Carl listed him while the whitelist was on. This mirrors the two-pieces count in the join test.

No helper changes are needed. run already routes "Name: command" lines to joined players, and saved() reads the file written at stop.

@@ -120,6 +120,8 @@
     void playerWithoutPermissionIsRefused() throws Exception {
         String refused = "[to Bob] §cNo permission.\n";
         assertTrue(run("join Bob", "Bob: wl-add Bob", "Bob: wl").endsWith(refused + refused + STOP));
+        // The refusal also stops the command, so Bob is not on the saved list.
+        assertFalse(saved().contains("- Bob"));
     }
 
     @Test
@@ -129,4 +131,16 @@
         // message, so the list still holds only Alex.
         assertTrue(run("wl-add Alex", "wl-add", "wl-remove Alex Bob", "wl-list").endsWith("Added!\n" + add + remove + "Alex\n" + STOP));
     }
+
+    @Test
+    void opPlayerCanUseTheCommands() throws Exception {
+        // Carl joins as an op, so his wl-add goes through as a console one would, and Dave, whom
+        // he adds, is let in while the whitelist is on.
+        String out = run("wl-on", "join Carl op", "Carl: wl-add Dave", "join Dave");
+        assertTrue(out.contains("Dave§a Added!"));
+        assertTrue(saved().contains("Whitelisted:\n- Dave"));
+        assertFalse(out.contains("Dave" + KICKED));
+        // One piece means nobody was kicked at all.
+        assertEquals(1, out.split("kicked").length);
+    }
 }
